When the Boolean flow repeats false with no true in between, every repeat runs the full playback release again, even though the first one already finished. Release once per stretch of false values, but never leave a player or frame subscription that has since appeared unreleased.

At present `emit` has a single condition, `if (!quiet)`, so each false value calls `releasePlayback` with the whole set of holders. The header comment says as much: the collector does not remember that it has already released. The arguments include `seat`, `strip`, `currentFiles` and `fenceJob`, so a second call probably goes over state that the first has already dealt with, and may disturb whatever was put there in between.

The collector needs to remember a completed release and forget it when a true value arrives. Applying `distinctUntilChanged` upstream would be shorter, but it would also drop a repeated false after a new player had been stored in `player`, and that player would then stay unreleased. I therefore skip a repeat only when a release has completed and both `player.value` and `frameSubscription.value` are null. If `releasePlayback` leaves either holder filled, repeats keep releasing as they do today, which is the safe direction. Whether any other holder can be refilled without a player still has to be checked.

With both holders null after the first release, the sequence false, false calls `releasePlayback` twice today and will call it once. The sequence false, true, false gives two calls both before and after, because true clears the memory. If a player is stored between two false values, the second false still releases it. The very first false always releases, even with no player, because nothing has been remembered yet.

The memory is set only after `releasePlayback` returns, so a release that throws or is cancelled does not count as done. Values are handled one at a time, so a plain private property is enough and needs no lock. The argument order must stay as it is, and the header comment has to describe the new rule. A test should pin down those three sequences, as well as a repeated false with only `frameSubscription` filled.

@@ -1,8 +1,9 @@
 /*
  * Turns each false value from a Boolean flow into a call to releasePlayback, which receives the
  * whole set of player, selection, strip and presentation state this collector was built with. A
- * true value does nothing. Repeated false values each trigger another release, because the
- * collector does not remember that it has already released.
+ * true value releases nothing, but it makes the next false value release again. A repeated false
+ * value is skipped once a release has completed, unless a player or a frame subscription is
+ * present again by then.
  */
 package video.pose.app.ui.album
 
@@ -55,16 +56,26 @@
   val fenceJob:              MutableState<Job?>,
   val source:                AlbumClips
 ): FlowCollector<Boolean> {
+  // True once releasePlayback has returned and no true value has arrived since.
+  private var released = false
+
   // Values are handled one at a time, in the order the upstream flow produces them.
   override suspend fun emit(quiet: Boolean) {
+    if (quiet) {
+      released = false
+      return
+    }
+    // A player or subscription stored after the last release still has to be let go.
+    if (released && player.value == null && frameSubscription.value == null) return
     // startReadKey and source are plain values fixed at construction. Everything else is a state
     // holder, so releasePlayback sees the contents those holders have at the moment of this
     // emission. The arguments are positional and must keep releasePlayback's parameter order.
-    if (!quiet) releasePlayback(
+    releasePlayback(
       watchReleased, player, sources, presentedCamera, startReadKey, seat, mediaDurations, positionMs, wantPlay, onlineHandover,
       sampleWake, frameGate, drawStep, sessionId, runId, cameraId, clipsState, frameSubscription,
       frame, lastSeek, stripRequest, strip, intervalStrip, currentPlayable, currentRead, retainedRead,
       currentFiles, fenceJob, source
     )
+    released = true
   }
 }
